Listing the local photo or video folder reads each file's modification time and size from disk over and over: several times while sorting, then again for the entry's time code, its time string and its size. If the camera app is still writing a clip while the list is built, those reads can disagree. The order may not match the times shown, and the sort may even fail. A file deleted between listing and reading shows up as a zero-byte entry dated 1970. Each entry should reflect one consistent reading of its file, and files that are already gone should be left out.

Today `getFile` takes the array from `listFiles`, wraps it with `Arrays.asList` and sorts it with a comparator that calls `lastModified()` on both files every time it runs. The loop then calls `lastModified()` again for `timeCode`, once more for the formatted `time`, and `length()` for the size. A single file can be asked for its modification time many times while one list is built. The results are only consistent if nothing touches the folder in that time.

That is not a safe assumption for this folder. The video path is where recordings land, and a clip that is still being written keeps changing its modification time and length. If that value changes partway through `Collections.sort`, the comparator no longer gives the same answer for the same pair. The merge sort underneath may then leave the list in the wrong order, or throw the "comparison method violates its general contract" exception. Even without that, the entry's `timeCode` and `time` come from later reads than the ones used for sorting. The displayed time can then disagree with the entry's place in the list. The size comes from yet another moment.

The second gap is deletion. `lastModified()` returns 0 and `length()` returns 0 for a file that no longer exists. A file removed between `listFiles` and the loop is therefore sorted to the very front as the oldest entry. Its `time` is the epoch, 1970-01-01 00:00:00 UTC, formatted in the default time zone, and its size is 0. The caller would offer a thumbnail and small path that point at nothing.

My fix reads each file's attributes exactly once, straight after listing. Every `File` from the array becomes a small private holder with the file, its `lastModified` and its `length`. The sort compares the stored longs, so the comparator is stable for the whole sort. The loop takes `timeCode`, `time` and the size from the same stored values, so all three agree. A file whose `lastModified` is 0 and which no longer `exists()` is skipped at snapshot time. The `exists()` check is only made when the time is 0, so a real file stamped at the epoch is still kept. A file that vanishes after the snapshot can still slip through. The window shrinks to a single pair of reads per file, and the entry stays self-consistent.

I considered calling `lastModified()` just once inside the loop and keeping the sort as it is. That leaves the comparator reading the disk repeatedly, which is where the contract problem comes from. Caching the value in a map keyed by `File` would also work, but a holder object in a list is simpler and keeps the value next to the file it belongs to. The holder stays private and static inside the repository, so nothing outside sees it. `FileDomain` and the public methods keep their shapes. `getPhoto`, `getVideo` and `getFile` still return `null` for an unreadable path and an empty list for an empty folder. Both the fragment's direct call and the view model's posts receive the same kind of list as before.

`Collections.sort` on an `ArrayList` is stable, just as on the old wrapper. Files with equal times therefore still keep their listing order, and ascending order still puts the oldest first. I reword the comment above the sort because it talked about writing through to the array, which is no longer how the list is built. Subfolders still appear as entries, and the pattern, time zone and picture detection are untouched.

Two examples. Suppose a clip is being recorded with time 1700000000000 when the sort compares it, and 1700000005000 when `timeCode` is read. Today the entry is placed by the first value but shows the second, and a later comparison during the sort may see a third. With the snapshot, the entry is sorted, stamped and formatted with 1700000000000, and its size is the length read at that same moment. Now suppose a photo is deleted right after listing. Today it comes first in the list with `timeCode` 0, size 0 and the epoch as its time string. With the change it does not appear at all.

A test should list a temporary folder with files given distinct modification times and check the order and that `timeCode` matches the formatted `time`. It should also delete one listed file before the loop and check that it is absent, and set a file's time to 0 while it still exists and check that it is kept.

@@ -34,21 +34,30 @@
         // entries too.
         File[] files = file.listFiles();
         if (files==null) return null;
-        List<File> fileList = Arrays.asList(files);
-        // Arrays.asList writes through to the array, so the sort works in place; ascending
-        // lastModified puts the oldest file first.
-        Collections.sort(fileList,(o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+        // Read each file's modification time and length once, so that the sort, timeCode, time
+        // and size all agree even while a file is still being written. A file that has vanished
+        // since listing reports lastModified 0 and no longer exists; it is left out.
+        List<FileSnapshot> snapshots = new ArrayList<>(files.length);
+        for (File f : files) {
+            long modified = f.lastModified();
+            if (modified == 0L && !f.exists()) continue;
+            snapshots.add(new FileSnapshot(f, modified, f.length()));
+        }
+        // The comparator only sees the stored times, so it stays consistent for the whole sort;
+        // ascending lastModified puts the oldest file first.
+        Collections.sort(snapshots, (o1, o2) -> Long.compare(o1.lastModified, o2.lastModified));
         List<FileDomain> fileDomainList = new ArrayList<>();
         int fileType;
         // One formatter with a fixed pattern is reused for every file and formats in the default
         // time zone.
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
         sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-        for(File f : fileList) {
+        for(FileSnapshot s : snapshots) {
+            File f = s.file;
             FileDomain fileDomain = new FileDomain();
             fileDomain.fpath = f.getAbsolutePath();
             fileDomain.name = f.getName();
-            fileDomain.timeCode = f.lastModified();
+            fileDomain.timeCode = s.lastModified;
             String fPath = f.getAbsolutePath();
             // Local files serve as their own thumbnail and small-image path.
             fileDomain.setThumbnailUrl(fPath);
@@ -59,13 +68,26 @@
             }else{
                 fileDomain.isPicture = false;
             }
-            fileDomain.setSize(f.length());
-            String time = sdf.format(new Date(f.lastModified()));
+            fileDomain.setSize(s.length);
+            String time = sdf.format(new Date(s.lastModified));
             fileDomain.time = time;
             fileDomainList.add(fileDomain);
         }
         return fileDomainList;
     }
 
+    // Attributes of one listed file, read a single time.
+    private static class FileSnapshot {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        FileSnapshot(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
 
 }
